Saving the registry file throws away everything that is not a key=value entry. Comments, blank lines and stray text that someone put into the file by hand vanish the first time the launcher writes a setting, such as the language or a volume level. The file should survive a load and save with those lines kept where they were: at the top of the file, or inside their section next to the entries around them. Which values are read, the order of sections and the way repeated section headers are merged should stay exactly as they are.

Today the constructor splits the file into lines and keeps only two kinds. A line starting with "[" and holding a "]" after the first character becomes the current section. A line with an '=' after its first character becomes a RegistryEntry. Everything else is skipped: blank lines, lines starting with '=', lines without '=', and "[" lines that never close. The comment above the entry branch says so plainly, and adds that these lines vanish on the next save. Since save rebuilds the whole file from the entries list alone, any comment in the file is gone after one call to setConfigInt followed by save, which happens whenever the language or a volume is stored.

The fix has to keep those lines without disturbing what the entries list means. I could keep them as RegistryEntry objects with a null key, but getConfigInt and setConfigInt both call entry.key.equals(key), which would fail on a null key. Also, entries is a public list, so other code may walk it and expect only real entries. A sentinel key such as an empty string would also show up as a fake entry. So the non-entry lines belong in their own private lists. The entries list stays exactly what it is today, and every lookup is unaffected.

The lines fall into two groups. Lines that appear before the first header and before the first entry have no section to belong to in any useful sense. If I filed them under the empty section, save would print them after a "[]" header, which is ugly and pointless. So they go into a preamble that save writes first, before any header. The constructor tracks this with a flag that drops to false on the first real header or the first entry. All later non-entry lines are stored with their section and a position: the number of entries of that section already read. A small per-section count in a HashMap gives that position without rescanning the list for every line. The file can be up to 256 KiB, so a scan per line could get expensive.

Save then has to put each kept line back next to the right entry. For a section, I gather its kept lines in file order, which means their positions never decrease. Then I walk the section's entries. Before writing the entry at index i, I write every kept line whose position is at most i. After the last entry I write whatever remains. Because positions count entries of one section only, a header repeated later in the file still merges as before. Its comments land between the entries they stood between in the file. For example, take "[A]", "a=1", "; c", "[B]", "b=1", "[A]", "a2=2". That gives "; c" position 1 in A, and the result is "[A]", "a=1", "; c", "a2=2", then "[B]", "b=1".

Section order needs care. Today a section is written where its first entry appears in the list. A section that holds only comments has no entry, so I record sections in a list as they first receive an entry or a kept line during parsing. Save starts from that list and then appends any section that exists only in the entries. That happens to the config section when setConfigInt creates it in a file that never had it. For a file without any comments this gives the same order as today, because the recorded order is the order of first entries, and setConfigInt only appends. So the existing comment about a new config section being written last stays true.

A header with no entries is dropped today, because nothing triggers its output. I keep that rule. Each section's body is built in its own StringBuilder, and the header is written only when that body is not empty. A section that has only a blank line or a comment is still written, since that is content worth keeping. A section that had entries at load time but none now, if some code empties the public list, gets no bare header either.

One wrinkle is the empty file. readLimited can return an empty array, and "".split("\n") gives one empty string. That would become a preamble blank line, so saving an empty file would write a stray newline. The constructor therefore treats empty data like missing data, and I amend the comment next to readLimited to match. Trailing newlines are already harmless, because split drops trailing empty strings.

Kept lines are stored trimmed, the same way entries are parsed. Indentation in front of a comment is normalised, just as entry lines lose their surrounding whitespace today. A "[" line without a closing bracket used to be ignored. Now it is kept as text in its place, which is what a human who typed it would expect. Text after the "]" on a header line is still dropped, as it is now. That is a header line, not a free line, and keeping it would mean rewriting headers.

As a concrete example, take a file with "; volume settings", then "[SOFTWARE\WelriFen\Main52Teste\Config]", then "; music", then "MD_MusicVolume=7". The present save writes the header and "MD_MusicVolume=7", and nothing else. With the new lines, "; volume settings" becomes preamble, and "; music" is kept in the config section at position 0. Save writes "; volume settings", the header, "; music", "MD_MusicVolume=7". If setConfigInt("MD_MobIdioma", 1) runs first, the new entry is appended after "MD_MusicVolume=7", exactly where it goes today.

A second example is the empty-section case. Take "k=v", "", "[S]", "x=1". The entry k=v clears the top flag, so the blank line is kept in section "" at position 1. The output is "[]", "k=v", a blank line, "[S]", "x=1". That round-trips to the same structure on the next load. The "[]" header for entries before any header is written just as today, so its behaviour for existing files does not change.

Tests should pin these cases down. A file without comments must save byte for byte as it does now, including section order and merged repeated headers. Comments must survive at the top, between entries, at the end of a section and inside a section that has no entries. Empty data must save exactly as before. A second load and save of the output must give the same text. getConfigInt and setConfigInt should see no kept line as an entry.

@@ -1,7 +1,8 @@
 /*
  * Loads an INI-style registry file from the .md subfolder of the given folder into an ordered list
  * of entries. Callers read and write integer values in one fixed config section, and save writes
- * the list back grouped by section. Every lookup scans the list in order, so the first matching
+ * the list back grouped by section, together with the comments, blank lines and other non-entry
+ * lines read from the file. Every lookup scans the list in order, so the first matching
  * entry wins. The class has no locking of its own; SettingsSaveTask synchronizes on the instance.
  */
 package unnamed;
@@ -10,21 +11,43 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RegistryFile {
     public final File file;
     public final ArrayList<RegistryEntry> entries = new ArrayList<>();
+    // Lines that are not entries: those before the first header or entry, and those inside sections
+    // together with the number of that section's entries that came before them.
+    private final ArrayList<String> preamble = new ArrayList<>();
+    private final ArrayList<LooseLine> looseLines = new ArrayList<>();
+    // Sections in the order their first entry or kept line appears in the file.
+    private final ArrayList<String> sectionOrder = new ArrayList<>();
+
+    private static final class LooseLine {
+        final String section;
+        final int position;
+        final String text;
+
+        LooseLine(String section, int position, String text) {
+            this.section = section;
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     // Reads an INI-style file of [section] headers and key=value lines
     public RegistryFile(File baseFolder) {
         this.file = new File(new File(baseFolder, ".md"), "registro.ini");
-        // Reads at most 256 KiB; when the data is null the registry starts with no entries.
+        // Reads at most 256 KiB; when the data is null or empty the registry starts with no entries.
         byte[] data = GameUpdater.readLimited(this.file, 256 * 1024);
-        if (data != null) {
+        if (data != null && data.length > 0) {
             // ISO-8859-1 maps every byte to one char, so non-ASCII bytes survive the round trip
             // through save.
             String content = new String(data, StandardCharsets.ISO_8859_1);
             String currentSection = "";
+            // Kept lines go to the preamble until the first header or entry is read.
+            boolean atTop = true;
+            HashMap<String, Integer> sectionSizes = new HashMap<>();
             for (String line : content.split("\n")) {
                 String trimmed = line.replace("\r", "").trim();
                 if (trimmed.startsWith("[")) {
@@ -33,22 +56,47 @@
                     // appear before any header.
                     if (closeBracketIndex > 0) {
                         currentSection = trimmed.substring(1, closeBracketIndex);
+                        atTop = false;
+                    } else {
+                        // A "[" line without a closing bracket is not a header; it is kept as text.
+                        keepLine(trimmed, currentSection, sectionSizes, atTop);
                     }
                 } else {
                     int equalsIndex = trimmed.indexOf('=');
-                    // Lines without '=' or starting with it, including blank ones, are dropped and
-                    // vanish on the next save. Key and value keep inner spaces: "a = b" gives key
-                    // "a " and value " b".
+                    // Lines without '=' or starting with it, including blank ones, are not entries;
+                    // they are kept, trimmed, and written back in place by save. Key and value keep
+                    // inner spaces: "a = b" gives key "a " and value " b".
                     if (equalsIndex > 0) {
                         RegistryEntry entry = new RegistryEntry();
                         entry.section = currentSection;
                         entry.key = trimmed.substring(0, equalsIndex);
                         entry.value = trimmed.substring(equalsIndex + 1);
                         entries.add(entry);
+                        if (!sectionOrder.contains(currentSection)) {
+                            sectionOrder.add(currentSection);
+                        }
+                        Integer size = sectionSizes.get(currentSection);
+                        sectionSizes.put(currentSection, size == null ? 1 : size + 1);
+                        atTop = false;
+                    } else {
+                        keepLine(trimmed, currentSection, sectionSizes, atTop);
                     }
                 }
             }
         }
+    }
+
+    // Keeps a line that is not an entry so that save can write it back where it stood.
+    private void keepLine(String text, String section, HashMap<String, Integer> sectionSizes, boolean atTop) {
+        if (atTop) {
+            preamble.add(text);
+            return;
+        }
+        if (!sectionOrder.contains(section)) {
+            sectionOrder.add(section);
+        }
+        Integer size = sectionSizes.get(section);
+        looseLines.add(new LooseLine(section, size == null ? 0 : size, text));
     }
 
     public static int clampVolume(int value) {
@@ -58,18 +106,44 @@
 
     public final void save() throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> seenSections = new ArrayList<>();
+        for (String text : this.preamble) {
+            stringBuilder.append(text).append('\n');
+        }
+        // Each section is written once, where it first appears, with all its entries and kept lines
+        // gathered under it. A section header repeated in the file is merged into one. Sections that
+        // only exist in the list, such as a newly created config section, follow.
+        ArrayList<String> sections = new ArrayList<>(this.sectionOrder);
         for (RegistryEntry entry : this.entries) {
-            // Each section is written once, where it first appears, with all its entries gathered
-            // under it. A section header repeated in the file is merged into one.
-            if (!seenSections.contains(entry.section)) {
-                seenSections.add(entry.section);
-                stringBuilder.append('[').append(entry.section).append("]\n");
-                for (RegistryEntry other : this.entries) {
-                    if (other.section.equals(entry.section)) {
-                        stringBuilder.append(other.key).append('=').append(other.value).append('\n');
+            if (!sections.contains(entry.section)) {
+                sections.add(entry.section);
+            }
+        }
+        for (String section : sections) {
+            ArrayList<LooseLine> kept = new ArrayList<>();
+            for (LooseLine line : this.looseLines) {
+                if (line.section.equals(section)) {
+                    kept.add(line);
+                }
+            }
+            StringBuilder body = new StringBuilder();
+            int position = 0;
+            int keptIndex = 0;
+            for (RegistryEntry other : this.entries) {
+                if (other.section.equals(section)) {
+                    // Kept lines go back before the entry that followed them in the file.
+                    while (keptIndex < kept.size() && kept.get(keptIndex).position <= position) {
+                        body.append(kept.get(keptIndex++).text).append('\n');
                     }
+                    body.append(other.key).append('=').append(other.value).append('\n');
+                    position++;
                 }
+            }
+            while (keptIndex < kept.size()) {
+                body.append(kept.get(keptIndex++).text).append('\n');
+            }
+            // A section left with nothing to write gets no header.
+            if (body.length() > 0) {
+                stringBuilder.append('[').append(section).append("]\n").append(body);
             }
         }
         GameUpdater.writeAtomic(this.file, stringBuilder.toString().getBytes(StandardCharsets.ISO_8859_1));
